The two startup sequences are hard to read and review. Each ordered task list is written straight into the phase code: the static initializer mixes configuration reading and context creation with a 17-task call, and doStart sandwiches a 32-task call between argument handling and a startup-time print whose version, feature and profile values are unlabelled literals. The ordering notes sit above the calls rather than with the lists they describe. I want each list to stand on its own with its ordering notes, short phase code, and named startup-message values. Order, timing of task creation and failure behaviour must not change.

Right now the static initializer does four things in a row: it marks the timing start, calls Config.readConfig, creates STARTUP_CONTEXT, and then calls deploy with seventeen task constructors as its arguments. doStart does the same kind of thing at runtime. It stores the arguments, calls deploy with thirty-two constructors, and then calls Timing.printStartupTime with getName() followed by "1.0.0", "2.12.3.Final", a long feature string built from four concatenated pieces, "prod", false and false. The ordering is the important part of this class, because tasks pass values to each other through the shared context. Yet the list is not a unit anyone can point at. It is the argument list of a call buried in the phase logic.

So the control flow of each phase, which is only a few statements, gets lost among the task names. In doStart the print statement comes after the last list entry, so a reader has to scroll past all thirty-two tasks to find out what happens once they finish. The literals passed to printStartupTime say nothing about their meaning. Only their position tells a reader which string is the application version, which is the framework version, and which is the profile.

My plan is to give each list its own private static method that returns a StartupTask array in exactly the current order. I'll call them staticInitTasks and runtimeTasks. The phase code then becomes deploy(staticInitTasks()) and deploy(runtimeTasks()). Because deploy is declared with varargs, it accepts an array unchanged. Its loop still runs the elements in index order and keeps the same catch that closes the context and rethrows. The ordering comments that sit above each call today move into the Javadoc of the matching method, word for word in substance, so the notes stay next to the list they explain.

I considered two other ways to pull the lists out. One is a pair of static final arrays. That would build the runtime tasks during class initialization instead of inside doStart. It would also build the static tasks as field initializers, whose position relative to the static block decides whether they come before or after Config.readConfig. That is a real behaviour change, because task constructors could read Config fields. Methods keep instantiation exactly where it happens today: when the argument expression is evaluated, just before deploy is entered. The other option is one generic helper that runs a whole phase. The two phases differ in what comes before the deploy, namely reading the config and creating the context versus storing the arguments, and in what comes after, which is nothing versus the timing print. Such a helper would need parameters that say more than the plain code does.

To keep the number of changed lines small, I'll put each new method directly where its list already sits. The element lines already use sixteen spaces of continuation indentation, and that is also the natural indentation inside "return new StartupTask[] {". So only the first and last entry of each list change. The first one moves off the deploy line, and the last one loses the closing parenthesis and semicolon in favour of a closing brace. staticInitTasks therefore lands between the static block and the constructor, and runtimeTasks lands between doStart and doStop. The closing brace that used to end the static block now ends staticInitTasks, and the one that ended doStart now ends runtimeTasks.

For that to work at runtime, the print has to move up into doStart, right after deploy(runtimeTasks()). I'll keep its comment about only being reached when every task returned, because that is still true: deploy leaves by throwing on failure. At the same time I'll replace the positional literals with private static final constants: APPLICATION_VERSION "1.0.0", FRAMEWORK_VERSION "2.12.3.Final", FEATURES and PROFILE "prod". I'll declare them next to STARTUP_CONTEXT. FEATURES keeps the same four concatenated pieces, so the printed string is identical character for character. The two trailing false arguments stay literal. Nothing in these lines says what they stand for, and I won't invent names for them.

Now an example. Say doStart is called with the array {"-Dx=1"}. Today setCommandLineArguments receives that array. Then SentryProcessor$addSentryLogHandler1613402751 is constructed along with the thirty-one others, in source order, and deploy runs them from Sentry through VertxHttpProcessor$openSocket1866188241. Finally printStartupTime receives "server", "1.0.0", "2.12.3.Final", the feature string that begins "agroal, amazon-dynamodb, cdi, hibernate-validator" and ends "swagger-ui, vertx", then "prod", false and false. With the new code, setCommandLineArguments receives the same array. runtimeTasks builds the same thirty-two objects in the same order, deploy runs them in index order, and printStartupTime receives the same seven values, now through named constants that hold those exact strings.

Next, a failure case. Say ThreadPoolSetup$createExecutor2117483448 throws an IllegalStateException. Today the three tasks before it have already run, nothing after it runs, STARTUP_CONTEXT.close is called, the same exception propagates out of doStart, and the startup time is never printed. With the new code, the array has already been fully built before deploy starts. The loop reaches the fourth element, the same catch closes the context and rethrows, and control never gets to the print line that now follows deploy inside doStart.

There is one subtle case: a task constructor that throws. Today the constructors run while the arguments are being evaluated, which is before deploy's try block. Such an exception therefore escapes without closing the context. With the helper methods they still run before deploy is entered, inside staticInitTasks or runtimeTasks, so that behaviour is unchanged. I'm deliberately not pulling construction inside the try, because that would change which failures close the context.

The static case has its own ordering concern. staticInitTasks is called from the static initializer after STARTUP_CONTEXT is assigned and after Config.readConfig, just as the inline constructors were. Calling a static method of the class from its own static block is fine. The string constants are compile-time constants, so they are inlined and do not depend on where they are declared relative to the block. I'll add a short comment in the static block saying the tasks are only created at that point. I'll also state in the method's Javadoc that it is called from the static initializer after the context is set.

Some comments need checking. The class-level comment says doStart stores the arguments, deploys the runtime tasks and then prints the startup time, and that is still accurate. The deploy Javadoc talks about argument order, and array index order is the same thing for varargs. The getName comment about the startup-time message still holds, since getName() is still the first argument. The comments that called "this list" the static-init order and "the runtime order" the dependency carrier move into the new Javadocs, so no comment is left pointing at a list that has moved. The file-header note that a reading task must come after the storing task still describes the lists correctly.

Callers see no difference. The test still constructs ApplicationImpl with the no-argument constructor, which is unchanged. The new methods and constants are private, so no public or package-visible name is added or changed. getName, doStart, doStop and STARTUP_CONTEXT keep their signatures and visibility.

A test should pin down the observable order: starting the application should still run the static tasks once at class load and the runtime tasks in the listed order. It should also check that a throwing runtime task still closes the context and prevents the startup-time message. The printed message itself should still read "server", version 1.0.0 on 2.12.3.Final with the same feature list and the prod profile.

@@ -27,6 +27,21 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /** Version of the application, reported in the startup-time message. */
+    private static final String APPLICATION_VERSION = "1.0.0";
+
+    /** Version of the framework the tasks were recorded with, reported in the startup-time message. */
+    private static final String FRAMEWORK_VERSION = "2.12.3.Final";
+
+    /** Installed features in the order the startup-time message lists them. */
+    private static final String FEATURES = "agroal, amazon-dynamodb, cdi, "
+            + "hibernate-validator, jdbc-postgresql, logging-sentry, micrometer, mongodb-client, narayana-jta, oidc, "
+            + "reactive-routes, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, "
+            + "smallrye-openapi, smallrye-opentracing, swagger-ui, vertx";
+
+    /** Profile the application was built for, reported in the startup-time message. */
+    private static final String PROFILE = "prod";
+
     static {
         // The timing marker comes before anything else so that the reported startup time covers
         // configuration reading too.
@@ -36,10 +51,19 @@
         // initialization with an ExceptionInInitializerError.
         Config.readConfig();
         STARTUP_CONTEXT = new StartupContext();
-        // The order of this list is the static-init order; for example, the Mongo metrics task
-        // precedes MongoClientProcessor.build, and SyntheticBeansProcessor.initStatic precedes the
-        // validator build and ArcProcessor.generateResources.
-        deploy(new BlockingOperationControlBuildStep$blockingOP558072755(),
+        // The tasks are created only now, after the configuration is read and the context exists.
+        deploy(staticInitTasks());
+    }
+
+    /**
+     * Creates the static-init tasks in the order they run. The order of this list is the static-init
+     * order; for example, the Mongo metrics task precedes MongoClientProcessor.build, and
+     * SyntheticBeansProcessor.initStatic precedes the validator build and ArcProcessor.generateResources.
+     * Called only from the static initializer, after STARTUP_CONTEXT is set.
+     */
+    private static StartupTask[] staticInitTasks() {
+        return new StartupTask[] {
+                new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new SmallRyeContextPropagationProcessor$buildStatic850855720(),
                 new AgroalProcessor$generateDataSourceSupportBean1786202856(),
                 new MongoClientProcessor$setupMetrics1473648737(),
@@ -55,7 +79,8 @@
                 new MicrometerProcessor$createRootRegistry1773181276(),
                 new PrometheusRegistryProcessor$createPrometheusRoute1588723462(),
                 new VertxBinderProcessor$build1514299033(),
-                new ResteasyStandaloneBuildStep$staticInit345281060());
+                new ResteasyStandaloneBuildStep$staticInit345281060()
+        };
     }
 
     public ApplicationImpl() {
@@ -83,11 +108,23 @@
         // Stored before any runtime task runs, so every task in the list below can read the
         // arguments.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        // The runtime order carries the dependencies between tasks: Sentry before logging, the
-        // context handlers before the executor, SyntheticBeansProcessor.initRuntime before
-        // VertxBinderProcessor.setVertxConfig, finalizeRouter before setupShutdown, and openSocket
-        // last, after the router is complete.
-        deploy(new SentryProcessor$addSentryLogHandler1613402751(),
+        // The runtime tasks are created here, on this call, and run in the order runtimeTasks gives.
+        deploy(runtimeTasks());
+        // Reached only when every runtime task has returned, because a failure leaves deploy by
+        // throwing; the name argument is the same value getName returns.
+        Timing.printStartupTime(getName(), APPLICATION_VERSION, FRAMEWORK_VERSION, FEATURES, PROFILE,
+                false, false);
+    }
+
+    /**
+     * Creates the runtime tasks in the order they run. The runtime order carries the dependencies
+     * between tasks: Sentry before logging, the context handlers before the executor,
+     * SyntheticBeansProcessor.initRuntime before VertxBinderProcessor.setVertxConfig, finalizeRouter
+     * before setupShutdown, and openSocket last, after the router is complete.
+     */
+    private static StartupTask[] runtimeTasks() {
+        return new StartupTask[] {
+                new SentryProcessor$addSentryLogHandler1613402751(),
                 new LoggingResourceProcessor$setupLoggingRuntimeInit1724968330(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -118,13 +155,8 @@
                 new VertxHttpProcessor$initializeRouter1092737031(),
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new ShutdownListenerBuildStep$setupShutdown1209845420(),
-                new VertxHttpProcessor$openSocket1866188241());
-        // Reached only when every runtime task has returned, because a failure leaves deploy by
-        // throwing; the name argument is the same value getName returns.
-        Timing.printStartupTime(getName(), "1.0.0", "2.12.3.Final", "agroal, amazon-dynamodb, cdi, "
-                + "hibernate-validator, jdbc-postgresql, logging-sentry, micrometer, mongodb-client, narayana-jta, oidc, "
-                + "reactive-routes, resteasy, resteasy-jackson, security, smallrye-context-propagation, smallrye-health, "
-                + "smallrye-openapi, smallrye-opentracing, swagger-ui, vertx", "prod", false, false);
+                new VertxHttpProcessor$openSocket1866188241()
+        };
     }
 
     @Override
